The assigned users list is meant to show role names for each user, but the presenter has no way to be given the app's roles, so every user's role text comes out empty. Let the hosting screen hand the presenter the app's roles at any time, before or after users have loaded. Users already listed should then pick up their names without another fetch, and later pages should use the same roles. A role id that matches no known role should simply be left out, without a stray comma after the other names.

The lookup for role names already exists, but it depends on roles, which is private and starts out as null. The comment above the field says what follows: while it is null, buildRoleNames returns an empty string for every user. The body agrees, because the loop runs inside roles?.apply and the builder stays empty when that is skipped. I believe nothing in the class assigns the field, which a quick search should confirm. Since it is private, no outside code can set it from Kotlin or Java in the ordinary way either.

So the missing piece is an entry point, not a new lookup. I want a public method, updateRoles, that takes the app's roles and stores them. The obvious alternative is for the presenter to fetch the roles itself, but that needs a repository call whose name and shape I would have to guess. A constructor parameter is no better: AssignedUserAdapterFactory builds the presenter with a single argument, so a second required one would break it, and the roles probably arrive after construction anyway. A method leaves that construction untouched and allows a later refresh of the roles.

Storing the roles is not enough by itself. Names are written into each user's role at the time a page arrives, so users loaded before the roles would keep their empty text. updateRoles therefore goes over users, recomputes role with buildRoleNames, and asks the view to rebuild. I use rebuildList because the items change in place and neither their number nor the paging state moves. Going through showUsers would force me to supply a noMoreData value that I do not have at that point.

Order matters in one more case. If the roles arrive while users is still empty, for instance before the first page is in, there is nothing to relabel, and a rebuild could disturb a loading, empty or error state. In that case the method only stores the roles and returns. A page that lands afterwards goes through buildRoleNames and sees the new value, so no extra coordination with loading is needed. I assume the method is called on the main thread, as the other view calls probably are, and it has no locking of its own.

Once real roles flow in, a flaw in the joining loop becomes visible. It adds a comma after a found name whenever the index is not the last among the ids, without checking whether any later id is found. Take a user whose ids are a and b, with roles holding only a=Admin. The present loop appends Admin, sees that index 0 is not the last, appends a comma, then finds nothing for b, so the result is "Admin,". That would happen whenever the last of a user's role ids is absent from the list handed in while an earlier one is found.

I replace the loop with a mapNotNull over the ids followed by joinToString(","). For the same input the new lines give "Admin". With a=Admin and b=Viewer both known, old and new alike give "Admin,Viewer", in the order of the ids. With roles still null, the early return gives the same empty string as before. One small difference remains: a role that is found but has a null name, if the model allows that, is now skipped, where the builder would have appended the word null.

updateRoles copies the incoming list into a new ArrayList. This fits the field's existing type, lets the parameter be a plain List, and keeps later changes to the caller's list from altering the lookup. Each call replaces the previous roles entirely, so a role dropped from the new list also disappears from the users' text. An empty list is valid and yields empty text for everyone. The field and header comments should say where the roles come from.

Tests should pin down both orders. With users loaded first, updateRoles must fill role on each of them and call rebuildList once, without asking the repository again. With roles given first, the view must not be touched by that call, and the page that follows must carry the names. A third case should use the ids a and b with only a known and expect exactly "Admin". What still has to happen outside this class is for the hosting screen to call the method once it has the roles.

@@ -4,6 +4,8 @@
  * appends on later pages, and turns each user's role ids into names. The presenter also deletes
  * users, opens the assign page, and refreshes on EventBus events. onCreate registers on the
  * EventBus and loads page 1, and onDestroy unregisters. appId must be set before onCreate.
+ * The role names come from the roles handed to updateRoles, which may be called before or after
+ * users are loaded.
  */
 package com.privovio.application.ui.assigned.users
 
@@ -38,7 +40,8 @@
     private var page = 1
     private var users = ArrayList<AssignedUser>()
     /**
-     * While this is null, buildRoleNames returns an empty string for every user.
+     * The app's roles as last handed to updateRoles. While this is null, buildRoleNames returns an
+     * empty string for every user.
      */
     private var roles: ArrayList<AppRole>? = null
 
@@ -77,25 +80,12 @@
             }
         }
 
-        val builder = StringBuilder()
-
-        roles?.apply {
-
-            for (i in names.indices) {
-                val roleId = names[i]
-                val roleName = find { it.roleId == roleId }
-
-                if (roleName != null) {
-                    builder.append(roleName.roleName)
-
-                    if (i != names.size - 1) {
-                        builder.append(",")
-                    }
-                }
-            }
-        }
-
-        return builder.toString()
+        val knownRoles = roles ?: return ""
+
+        // Only the names found are joined, so an unknown id leaves no stray comma behind.
+        return names
+            .mapNotNull { roleId -> knownRoles.find { it.roleId == roleId }?.roleName }
+            .joinToString(",")
     }
 
     /**
@@ -148,6 +138,24 @@
                     view.showUsers(users, false)
                 }
             })
+    }
+
+    /**
+     * Replaces the roles used to name each user's role ids. Users already loaded are renamed in
+     * place without a new request; pages loaded later use the new roles as they arrive.
+     */
+    fun updateRoles(appRoles: List<AppRole>) {
+        roles = ArrayList(appRoles)
+
+        // With nothing listed, the view keeps its loading, empty or error state.
+        if (users.isEmpty()) {
+            return
+        }
+
+        for (user in users) {
+            user.role = buildRoleNames(user)
+        }
+        view.rebuildList()
     }
 
     fun deleteUser(user: AssignedUser) {
